The progress circle can't be styled. The ring colour, the pie colour and opacity, the ring thickness and the gap between ring and pie are all fixed inside the drawing code, so it only fits light-on-dark chat bubbles. I'd like these four to be adjustable from code, with today's look kept as the default. A thicker ring must still sit fully inside the view. That applies to wide views as well: today they use half the height as the radius, so the ring's stroke is shaved off at the top and bottom.

Right now `onDraw` resets the one shared `paint` on every frame. It then hard-codes the look. The ring is `Color.WHITE` with `Paint.Style.STROKE` and a width of `dpToPx(getContext(), 2)`. The pie keeps the same white and then `setAlpha(0x88)`. The only tunable is `ringInset = 5`, and it is private with no setter. Anyone who wants a dark ring on a light background, or a thicker ring, has to copy the class. The chat view holders only call `setMaxProgress(100)` and `setProgress(...)`. The goal is to add options without touching those two calls or the default picture.

The geometry in `onMeasure` is tied to the 2dp stroke in a way that only half works. In the tall or square branch the radius is `width / 2 - dpToPx(getContext(), 1)`. That 1dp is half the stroke width, so the outer edge of the ring lands on the view border. In the `width > height` branch the radius is just `height / 2`, with nothing taken off. The stroke is centred on the circle, so half of it pokes past the top and bottom edges and gets clipped. With a configurable ring width, this stops being cosmetic. A 6dp ring in a wide view would lose 3dp top and bottom, and even the tall branch would clip, because it still subtracts a fixed 1dp.

So I'll keep the ring width as a field in pixels and derive the radius from it. Both branches subtract half of it, rounded up: `(ringWidth + 1) / 2`. I round up rather than down so an odd pixel width never leaves half a pixel outside the view. The default ring width is initialised in `initPaint` as `dpToPx(context, 2)`, the same expression `onDraw` uses today.

The question is whether the tall branch keeps its old output with defaults. At density 2, `dpToPx(2)` is 4 and `(4 + 1) / 2` is 2, which equals `dpToPx(1)`. At density 3 it is 6 → 3 against 3. At density 1.5 it is 3 → 2 against `dpToPx(1)` = 2. The worked example in the existing comment therefore still holds for a 100×100 view at density 2: r = 48, pie radius 43, pie bounds 7 to 93.

The wide branch does change, and on purpose. A 200×100 view at density 2 used r = 50, so the ring's stroke ran from 48 to 52 pixels from the centre and 2 pixels were clipped top and bottom. Now r = 48 and the outer edge sits exactly on the border. The pie radius moves from 45 to 43. This is the one visible difference for current callers. The task asks for it, and I'll rewrite the comment in `onMeasure` so it no longer claims that a wider view uses plain half the height.

For colours I want the pie colour to carry its own alpha, rather than keeping a separate alpha knob. Today the sequence `setColor(WHITE)` then `setAlpha(0x88)` just produces ARGB 0x88FFFFFF. I'll store that as the default, `Color.argb(0x88, 0xFF, 0xFF, 0xFF)`, and call `paint.setColor(pieColor)` for the fill. `setColor` replaces the alpha too, so a fully opaque ring colour never leaks its alpha into the pie, and vice versa. The existing comment about ordering alpha after colour becomes false, so I'll replace it with one that explains the ARGB colour. The ring colour defaults to `Color.WHITE`.

I'll keep the single shared `paint` with its per-draw `reset()`, instead of splitting it into two pre-configured paints. The field is package-visible, and the current structure already keeps fill and stroke settings apart. All `onDraw` needs is to read four fields instead of literals. A bonus is that the stroke width no longer calls `dpToPx` on every frame.

The geometry has to be recomputable outside `onMeasure`. Changing the ring width or the inset alters the radius and pie bounds, and waiting for the next layout pass would draw a stale pie until something else triggered a measure. I'll move the body of `onMeasure` into a private `updateGeometry(int width, int height)`. `onMeasure` calls it with the measured size, and `setRingWidth` and `setRingInset` call it with `getMeasuredWidth()` and `getMeasuredHeight()` before `invalidate()`.

Calling `updateGeometry` from a setter before the first measure would build an `arcBounds` from a zero size with a negative radius. I'll make the setters recompute only when `arcBounds` is already non-null. That matches the existing promise that `arcBounds` exists only after the first measure, and the first real measure will compute everything anyway. The colour setters only need `invalidate()`.

I'm deliberately not using `requestLayout()` in the width and inset setters. The view's measured size doesn't depend on these values, only the drawing inside it does, so a full layout pass would be wasted work.

There are a few edge cases. A negative ring width makes no sense for a stroke and would push the radius outward, so `setRingWidth` clamps to `Math.max(0, px)`. A ring width of 0 still draws, because Android treats a zero stroke width as a hairline. That is acceptable, and the radius then simply equals half the smaller side. The inset stays in raw pixels, as the current comment says, and I'll say that on the setter too. I won't clamp the inset. A negative inset lets the pie spill over the ring, which some may want, and it cannot crash.

The existing contract that neither progress setter clamps stays untouched, and so does the division by `max` in `drawArc`. That is a separate concern from styling.

I'll add plain getters for all four properties next to `getMax` and `getProgress`, so callers can read the defaults back, for instance to derive a darker pie colour from the current one. The class header comment also needs to change: it currently describes a fixed white ring and a translucent white pie, and it should instead describe defaults that can be overridden.

For tests, a few things should be pinned down. With defaults at density 2, a 100×100 measure should still produce `arcBounds` (7, 7, 93, 93). A 200×100 measure should give a radius of 48 and bounds (57, 7, 143, 93). Calling `setRingWidth(10)` after measuring the 100×100 view should give radius 45 and pie radius 40 without another measure. Calling `setRingWidth` before any measure must leave `arcBounds` null rather than building one from a zero size. Drawing with a pie colour whose alpha is 0x40 should leave the ring's pixels at full opacity.

@@ -1,8 +1,10 @@
 /*
- * Draws a circular progress indicator: a white ring outline, plus a translucent white pie that
- * sweeps clockwise from 3 o'clock in proportion to progress / max. onMeasure derives the centre,
- * ring radius and pie bounds from the measured size, and onDraw reconfigures a single shared paint
- * for the two shapes. Both setters redraw right away.
+ * Draws a circular progress indicator: a ring outline, plus a pie that sweeps clockwise from
+ * 3 o'clock in proportion to progress / max. By default the ring is opaque white and 2dp wide and
+ * the pie is translucent white; ring colour, pie colour, ring width and the ring-to-pie inset can
+ * all be changed from code. onMeasure derives the centre, ring radius and pie bounds from the
+ * measured size and ring width, and onDraw reconfigures a single shared paint for the two shapes.
+ * All setters redraw right away.
  */
 package com.pelrofen.zdao.view;
 
@@ -26,6 +28,15 @@
      * The inset is in raw pixels, not dp, and keeps the pie inside the ring.
      */
     private int ringInset = 5;
+    private int ringColor = Color.WHITE;
+    /**
+     * Full ARGB colour of the pie; its alpha makes the pie translucent without touching the ring.
+     */
+    private int pieColor = Color.argb(0x88, 0xFF, 0xFF, 0xFF);
+    /**
+     * Ring stroke width in raw pixels; set to 2dp when the view is created.
+     */
+    private int ringWidth;
     Paint paint;
     RectF arcBounds;
     private int centerX;
@@ -53,6 +64,7 @@
     private void initPaint(Context context) {
         paint = new Paint();
         paint.setAntiAlias(true);
+        ringWidth = dpToPx(context, 2);
     }
 
     public int getMax() {
@@ -63,6 +75,22 @@
         return progress;
     }
 
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    public int getPieColor() {
+        return pieColor;
+    }
+
+    public int getRingWidth() {
+        return ringWidth;
+    }
+
+    public int getRingInset() {
+        return ringInset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,14 +98,14 @@
         // carry over into the ring stroke.
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
+        paint.setColor(ringColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(dpToPx(getContext(), 2));
+        paint.setStrokeWidth(ringWidth);
         canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setStyle(Paint.Style.FILL);
-        // Alpha is set after the colour, so the pie is white at 0x88 opacity while the ring stays
-        // fully opaque.
-        paint.setAlpha(0x88);
+        // The pie colour carries its own alpha and setColor replaces the ring's, so by default the
+        // pie is white at 0x88 opacity while the ring stays fully opaque.
+        paint.setColor(pieColor);
         // Float math keeps small steps: progress 25 of 100 sweeps 90°, from 3 o'clock down to 6
         // o'clock.
         canvas.drawArc(arcBounds, 0, (progress * 360f / max), true, paint);
@@ -86,16 +114,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    private void updateGeometry(int width, int height) {
         int r = 0;
-        // The radius comes from the smaller side. A wider view uses half the height, while a tall
-        // or square view uses half the width minus 1dp. For a 100×100 view at density 2, that
-        // gives r = 48, a pie radius of 43 and pie bounds from 7 to 93.
+        // The radius comes from the smaller side minus half the ring width, rounded up, so the
+        // stroke never leaves the view. With the default 2dp ring on a 100×100 view at density 2,
+        // that gives r = 48, a pie radius of 43 and pie bounds from 7 to 93.
+        int halfRing = (ringWidth + 1) / 2;
         if (width > height) {
-            r = height / 2;
+            r = height / 2 - halfRing;
         } else {
-            r = width / 2 - dpToPx(getContext(), 1);
+            r = width / 2 - halfRing;
         }
         radius = r;
         arcRadius = r - ringInset;
@@ -118,5 +149,40 @@
         invalidate();
     }
 
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        invalidate();
+    }
+
+    /**
+     * Takes a full ARGB colour; its alpha sets how translucent the pie is.
+     */
+    public void setPieColor(int color) {
+        this.pieColor = color;
+        invalidate();
+    }
+
+    /**
+     * Width of the ring stroke in raw pixels; negative values count as 0.
+     */
+    public void setRingWidth(int px) {
+        this.ringWidth = Math.max(0, px);
+        if (arcBounds != null) {
+            updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Gap between the ring and the pie in raw pixels, not dp.
+     */
+    public void setRingInset(int px) {
+        this.ringInset = px;
+        if (arcBounds != null) {
+            updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+        }
+        invalidate();
+    }
+
 
 }
